The scenario tree does not always list actions in the order they will be replayed. When an action is added for a page that already has a node earlier in the tree, it is filed under that earlier node, even though replay runs it last. A loaded scenario, on the other hand, groups only neighbouring actions, so the same list looks different depending on how it was built. Deleting an action from a repeated page node can also leave it showing in the tree. The tree should always match the flat list, whether actions are recorded, loaded or deleted.

Scenario keeps two views of the same data. One is the flat scenarioItems vector, which replay walks in order. The other is scenarioTree, the vector of Page nodes the scenario view displays. Today three methods build the tree, and each follows its own rule, so the two views drift apart.

In addItemToScenario the item is appended to the end of the flat vector. In the tree it goes to the first ScenarioPage anywhere whose num matches, and a new node is appended only if no such page exists. setScenarioItems does something else. It walks vect, keeps only the last node it created, and groups only consecutive items with the same idPageTest. Its own comment gives the example: ids 0, 0, 1, 0 produce Page[0] with two items, Page[1], and a second Page[0]. removeItemScenario assumes the first rule. It looks only at the first ScenarioPage with a matching num, calls removeChildren on it, and stops.

Concretely, suppose the flat list holds items a, b, c, d on pages 0, 1, 2, 3, and an item e for page 1 is appended afterwards. That can probably happen when a test image is added while numPage points back at an earlier page, since ExtractComposite builds the item from Scenario.getNumPage(). The flat vector becomes 0, 1, 2, 3, 1, and replay will run e last. The tree, however, shows Page[0]{a}, Page[1]{b, e}, Page[2]{c}, Page[3]{d}, so the view suggests e runs between b and c. If the scenario is then saved and loaded again through Application and setScenarioItems, the same list shows as Page[0], Page[1]{b}, Page[2], Page[3], Page[1]{e}. The same data is drawn two ways depending on how it arrived.

Removal fails in the loaded shape. With ids 0, 0, 1, 0 loaded as items a, b, c, d, deleting d from the view goes through HPopDelete to removeItemScenario. The flat vector drops d. The tree loop, though, finds the first Page[0], which holds only a and b, calls removeChildren with an item that node does not contain, and stops because find is already true. The second Page[0] keeps showing d even though replay no longer has it.

I want one rule, and the consecutive grouping of setScenarioItems is the right one. It is the only rule under which reading the tree top to bottom gives exactly the replay order of scenarioItems. Grouping every item of a page under one node looks tidier, but it hides the order that actually runs.

For removal and for setScenarioItems I will rebuild the tree from the flat vector instead of patching nodes. That puts the existing grouping loop into one private method, rebuildTree. It keeps a leading FirstPage node if there is one, empties scenarioTree, puts the FirstPage back, and regroups scenarioItems. Rebuilding is the simplest way to make the tree correct after a deletion. A deletion can do more than empty a node: removing the only page 1 item from 0, 1, 0 leaves 0, 0, and those two Page[0] nodes should merge into one. Patching single nodes would need special code for that merge, and a rebuild gets it for free.

The rebuild must keep the same vector object. ScenarioView hands Scenario.getScenarioTree() to its viewer as input, so assigning a new Vector would leave the view showing a stale object. rebuildTree therefore uses removeAllElements and add on the existing scenarioTree, just as the current setScenarioItems does. That method's special case for keeping the FirstPage collapses into the same logic. The old branch that skipped clearing when the tree held only a FirstPage gives the same result as clearing and putting it back.

For addItemToScenario I do not rebuild. Items are added one by one while recording, and a rebuild would replace every ScenarioPage object on each action. The viewer would then probably lose its expansion state mid-recording. Under the consecutive rule, a new item can only join the last node anyway, so the incremental form is small. If the last node is a ScenarioPage with the same num, the item joins it. Otherwise a new ScenarioPage is created and appended. The instanceof check still matters, because the FirstPage is built with num -1 and may be the last node when no page exists yet. If the tree matched the flat list before, appending this way gives exactly what rebuildTree would give. The comment on addItemToScenario needs rewriting, since its example of 0, 1, 0 landing in the existing Page[0] is now false.

The other comments that go stale need mending too. The class header says the tree groups items by page id; it should say it groups runs of consecutive items and follows the flat order. The scenarioTree field comment should state the rule. The removeItemScenario comment about searching only the first matching page no longer holds.

Listeners are still notified after both views are updated, at the same points as today. deleteScenario and setFirstPage keep their behaviour. setFirstPage still inserts or retitles the node at index 0, and rebuildTree preserves that node. numPage, the listener list, isEnd and getNumbScenarioItems are left alone. getNumbScenarioItems already counts over the whole flat list, so a page split into two nodes is still counted in full.

There are a few edge cases. If scenarioItems is null, rebuildTree leaves only the FirstPage, if any, instead of failing. removeItemScenario already tolerates a null flat vector, so the helper has to as well. As a side effect, setScenarioItems(null) no longer throws on vect.size(). The only caller, Application, passes a loaded vector, so this should not matter. The grouping reads getIdPageTest() where the old loop read the idPageTest field directly. That is probably the same value, since the accessor is used for grouping everywhere else. One more case: code that edits the vector returned by getScenarioItems still bypasses the tree. The next removal or load repairs that by rebuilding, but the next addition does not, because it trusts the last node. That is no worse than today.

A test should pin down several things. Recording items on pages 0, 1, 0 through addItemToScenario must give the same node layout as setScenarioItems on the same list: Page[0], Page[1], Page[0]. Loading 0, 0, 1, 0 and removing the last item must leave Page[0]{a, b} and Page[1]{c}, with no trace of d. Removing the page 1 item from 0, 1, 0 must leave a single Page[0] holding both remaining items. After setFirstPage, adding and removing must keep the FirstPage at index 0. getScenarioTree must return the same vector instance before and after each call, and every mutating call must still notify a registered listener once.

@@ -1,7 +1,8 @@
 /*
  * Static store of the recorded scenario, shared by the whole application. It keeps two views: a
  * flat vector of ScenarioItems in recording order, and a tree vector of Page nodes that groups
- * items by page id, optionally headed by a FirstPage node. The add, remove, delete, set-items and
+ * runs of consecutive items sharing a page id, optionally headed by a FirstPage node, so the
+ * tree always lists items in the same order as the flat vector. The add, remove, delete, set-items and
  * set-first-page methods update both views and then notify every registered IScenarioListener.
  * numPage is a separate counter that reinitializeNumPage sets and incrementNumPage advances. isEnd
  * decides replay termination from Application's position or, in JUnit mode, from the current
@@ -28,7 +29,8 @@
 	 */
 	private static Vector<ScenarioItem> scenarioItems = new Vector<ScenarioItem>();
 	/**
-	 * Index 0 may be a FirstPage; every other node is a ScenarioPage.
+	 * Index 0 may be a FirstPage; every other node is a ScenarioPage. Consecutive items of
+	 * scenarioItems with the same page id share one ScenarioPage, so a page may appear twice.
 	 */
 	private static Vector<Page> scenarioTree = new Vector<Page>();
 	private static Vector<IScenarioListener> listener = new Vector<IScenarioListener>();
@@ -38,9 +40,9 @@
 	private static int numPage = -1;
 
 	/**
-	 * The tree side adds the item to the first ScenarioPage whose num matches, wherever it sits,
-	 * or appends a new node. For example, items on pages 0, 1, then 0 again put the last item into
-	 * the existing Page[0].
+	 * The tree side appends the item to the last node when that node is a ScenarioPage with the
+	 * same num, or appends a new node otherwise. For example, items on pages 0, 1, then 0 again give
+	 * Page[0], Page[1] and a second Page[0], exactly as setScenarioItems builds the same list.
 	 */
 	public static void addItemToScenario(ScenarioItem scenarioItem) {
 
@@ -54,19 +56,18 @@
 		// Tree
 
 		int num = scenarioItem.getIdPageTest();
-		boolean find = false;
-
-		// Comparing num alone is not enough: the instanceof check keeps items out of the FirstPage
-		// node, which is built with num -1.
-		for (int i = 0; !find && i < scenarioTree.size(); ++i) {
-			if (scenarioTree.get(i).getNum() == num
-					&& scenarioTree.get(i) instanceof ScenarioPage) {
-				find = true;
-				((ScenarioPage) scenarioTree.get(i))
-						.addChildren(scenarioItem);
-			}
-		}
-		if (!find) {
+		ScenarioPage last = null;
+
+		// Only the last node can take the item, so the tree keeps the flat order. The instanceof
+		// check keeps items out of the FirstPage node, which is built with num -1.
+		if (!scenarioTree.isEmpty()
+				&& scenarioTree.lastElement() instanceof ScenarioPage
+				&& scenarioTree.lastElement().getNum() == num) {
+			last = (ScenarioPage) scenarioTree.lastElement();
+		}
+		if (last != null) {
+			last.addChildren(scenarioItem);
+		} else {
 			ScenarioPage page = new ScenarioPage(num);
 			page.addChildren(scenarioItem);
 			scenarioTree.add(page);
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Vector.removeElement drops only the first entry equal to the item. In the tree, only the
-	 * first ScenarioPage with the matching num is searched.
+	 * Vector.removeElement drops only the first entry equal to the item. The tree is then rebuilt
+	 * from the flat vector, so the item leaves whichever Page node held it, emptied pages disappear
+	 * and neighbouring nodes with the same num merge back into one.
 	 */
 	public static void removeItemScenario(ScenarioItem scenarioItem) {
 		logger.debug("Scenario - removeItemScenario");
@@ -90,23 +92,7 @@
 		}
 
 		// Tree
-		int num = scenarioItem.getIdPageTest();
-		boolean find = false;
-
-		for (int i = 0; !find && i < scenarioTree.size(); ++i) {
-			if (scenarioTree.get(i).getNum() == num
-					&& scenarioTree.get(i) instanceof ScenarioPage) {
-				find = true;
-				ScenarioPage page = (ScenarioPage) scenarioTree.get(i);
-				page.removeChildren(scenarioItem);
-				// Emptied pages are removed so the tree never shows a page without children.
-				if (page.getChildrenVector().size() == 0) {
-					// Removing at i during the loop is harmless because find is now true and the
-					// loop stops.
-					scenarioTree.removeElementAt(i);
-				}
-			}
-		}
+		rebuildTree();
 
 		for (int i = 0; i < listener.size(); ++i) {
 			IScenarioListener item = listener.get(i);
@@ -130,34 +116,14 @@
 	/**
 	 * Rebuilds the tree from vect while keeping a leading FirstPage. Only consecutive items with
 	 * the same page id share a node, so ids 0, 0, 1, 0 give Page[0] with two items, Page[1] and a
-	 * second Page[0].
+	 * second Page[0], the same grouping addItemToScenario and removeItemScenario keep.
 	 */
 	public static void setScenarioItems(Vector<ScenarioItem> vect) {
 		logger.debug("Scenario - setScenarioItems");
 		scenarioItems = vect;
 
 		// Tree
-		if (scenarioTree.isEmpty() || !(scenarioTree.get(0) instanceof FirstPage)) {
-			scenarioTree.removeAllElements();
-		} else if (scenarioTree.size() > 1) {
-			// Save firstPage
-			FirstPage first = (FirstPage) scenarioTree.get(0);
-			// Clean scenarioTree
-			scenarioTree.removeAllElements();
-			// Return firstPage
-			scenarioTree.add(first);
-		}
-		// Tracks the node created last, which is why only adjacent items are grouped.
-		ScenarioPage page = null;
-		for (int i = 0; i < vect.size(); ++i) {
-			if (page != null && page.getNum() == vect.get(i).idPageTest) {
-				page.addChildren(vect.get(i));
-			} else {
-				page = new ScenarioPage(vect.get(i).idPageTest);
-				scenarioTree.add(page);
-				page.addChildren(vect.get(i));
-			}
-		}
+		rebuildTree();
 
 		for (int i = 0; i < listener.size(); ++i) {
 			listener.elementAt(i).scenarioChanged();
@@ -273,4 +239,35 @@
 				++number;
 		return number;
 	}
+
+	/**
+	 * Regroups scenarioItems into scenarioTree, keeping a leading FirstPage. The same vector object
+	 * is reused because views hold it as their input. Only the node created last can take the next
+	 * item, so adjacent items share a node and the tree follows the flat order. No listener is
+	 * notified here.
+	 */
+	private static void rebuildTree() {
+		FirstPage first = null;
+		if (!scenarioTree.isEmpty() && scenarioTree.get(0) instanceof FirstPage) {
+			first = (FirstPage) scenarioTree.get(0);
+		}
+		scenarioTree.removeAllElements();
+		if (first != null) {
+			scenarioTree.add(first);
+		}
+		if (scenarioItems == null) {
+			return;
+		}
+		ScenarioPage page = null;
+		for (int i = 0; i < scenarioItems.size(); ++i) {
+			ScenarioItem item = scenarioItems.get(i);
+			if (page != null && page.getNum() == item.getIdPageTest()) {
+				page.addChildren(item);
+			} else {
+				page = new ScenarioPage(item.getIdPageTest());
+				scenarioTree.add(page);
+				page.addChildren(item);
+			}
+		}
+	}
 }
